When the first schedule request fails, the screen is stuck. Pull-down stays off, so nobody can ask for the start again, and loading more asks for page 0, which the server never offered. The placeholder for an empty schedule is also set only by the first reply, so it stays up when a later page brings matches.

A failed start should show the placeholder and be retryable by pulling down or tapping it. Loading more should stay off until the first page arrives. The placeholder should always match the rows on screen. Paging after a successful start must not change.

The screen pages from two cursors, mHeadPage and mFootPage, and both only get real values in the getDataSuccess overload that takes an int page. Until that reply arrives they hold the Java default of 0. Nothing in the activity records whether that reply has arrived, so the rest of the code treats the two zeros as if they were ordinary cursors.

The failure path shows the consequence. initData switches pull-down off, to be turned on when the first reply shows that an earlier page exists. getDataFail only ends the two animations as failed. If the first request fails, which the presenter probably reports through getDataFail, pull-down stays off for good. The comment there promises that the next pull retries the same page, but after a failed start no pull is possible.

Loading more is worse than useless in that state. Its listener passes mFootPage, so with a failed start it sends getList(false, 0, mCompetitionId). Nobody chose page 0; the starting page is supposed to be left open so that it is picked elsewhere. If such a request does return matches, they get appended to a list whose starting page never loaded. Leaving the screen and coming back is the only clean way out.

The second gap is the placeholder. The visibility of R.id.ll_empty is set once, at the end of the int overload, from the adapter's size. The boolean overload adds rows through addData but never looks at the placeholder. A league whose starting page is empty but whose earlier page has matches therefore gains rows while the placeholder remains visible, either over them or beside them depending on the layout.

Both gaps come from the same missing idea: the screen does not know whether its start has loaded, and it does not derive its controls from what it knows. I want one boolean, mStartLoaded, set when the int overload runs, and two small helpers that compute the controls from that flag, the head cursor and the adapter. updatePaging decides pull-down and load-more; updateEmptyView decides the placeholder.

I could avoid the flag by treating mFootPage == 0 as not started. It would work for any starting page from 1 upwards, but it hides a screen state inside a page number, and a starting page of -1 or some other odd server value would blur it. A named flag costs one field and reads plainly in the conditions. I also considered sending the first request again automatically on failure, but with no connection that turns into a loop needing a limit and a delay. Letting the user ask again is simpler and matches how a failed later page already behaves.

For the retry itself I want a single route. onRefresh checks the flag: without a start it calls loadStart, which sends the same request as initData with a null page; otherwise it sends mHeadPage as today. A tap on the placeholder calls smart_rl.autoRefresh(), which shows the header and ends up in the same listener. That gives the tap visible feedback, and repeated taps are harmless because the layout does not begin another refresh while one is running.

Take a failed start followed by a good reply for page 3. Under the present lines, after the failure pull-down is off and loading more requests page 0. Under the new lines, updatePaging evaluates !mStartLoaded || mHeadPage > 0 as true, so pull-down is on, and load-more is off. The user pulls, the null page goes out again, and the reply sets head 2 and foot 4 with mStartLoaded true. From there pull-down fetches 2 and loading more fetches 4, exactly as after a start that succeeds first time.

Now take a starting page 1 that succeeds at once. Head is 0 and foot is 2, so pull-down is off and loading more is on, which is the present result. For an empty starting page 2, head is 1 and the placeholder shows. Pulling down fetches page 1; if it has matches, the adapter is no longer empty and updateEmptyView hides the placeholder, where today it stays visible. Head then becomes 0 and pull-down goes off as before.

Since a retry can now be started by pulling, the int overload must end the refresh animation. It has never had to, because that reply only ever answered the request from initData, when no header was open. Calling finishRefresh there covers the retry, and on an ordinary first load there is no refresh in progress for it to end. It comes before updatePaging, the same order the head branch already uses between finishing and switching pull-down.

Load-more has to be switched off explicitly in initData, before the listener is attached. SmartRefreshLayout can turn loading more on by itself when it is given a load-more listener, unless the caller has already set the option. The explicit false therefore needs to come first, and it sits naturally beside the existing line that keeps pull-down off.

The placeholder's click needs some care. A clickable view consumes touches, so if ll_empty covers the list, leaving it clickable after a successful empty start could interfere with the pull. updateEmptyView therefore keeps it clickable only while the start is missing. A tap before the first reply does nothing, because autoRefresh does not start while pull-down is off, so the initial request cannot be doubled that way.

A failure after the start has loaded should behave as it does now. getDataFail leaves both cursors alone, mStartLoaded is true, and updatePaging gives pull-down the value it already had, so the next pull or load-more asks for the same page. The placeholder is recomputed from the same adapter contents and keeps its visibility. The league list opens this screen through forward, and neither that method nor its extras need to change.

Tests should pin the states rather than the helpers. After getDataFail with no earlier success, pull-down is enabled, loading more is disabled and the placeholder is visible; a refresh then sends a null page. After the int overload with page 3, a refresh sends 2 and loading more sends 4. An empty start followed by a non-empty head reply must hide the placeholder, and a later failure must leave the cursors where they are. What still has to be checked on a device is where ll_empty sits relative to the refresh layout, since that decides whether a pull that begins on the placeholder reaches it or only the tap does.

@@ -3,7 +3,10 @@
  * server chooses the start. getDataSuccess(int, List) then sets two cursors: mHeadPage for the
  * earlier page and mFootPage for the later one. Pulling down fetches mHeadPage and prepends it;
  * loading more fetches mFootPage and appends it. Pull-down is enabled only while an earlier page
- * is left. mType picks the detail screen for a tapped match and how the adapter draws rows.
+ * is left, or while a failed first request waits to be retried. Until the first page has arrived
+ * there is no cursor to page from: loading more is off, and a pull or a tap on the empty view asks
+ * for the start again. mType picks the detail screen for a tapped match and how the adapter draws
+ * rows.
  */
 package com.zalbenex.live.activity;
 
@@ -40,6 +43,10 @@
     private SmartRefreshLayout smart_rl;
     private ScheduleMatchInnerAdapter mAdapter;
     /**
+     * Shown while the list has no rows; a tap on it retries a failed first request.
+     */
+    private View mEmptyView;
+    /**
      * 0 means football; any other value means basketball. It is passed to the adapter and decides
      * the detail screen.
      */
@@ -53,9 +60,15 @@
      */
     private int mHeadPage;
     /**
-     * The next later page to load; it grows after each load-more reply.
+     * The next later page to load; it grows after each load-more reply. Like mHeadPage, it means
+     * nothing until mStartLoaded is true.
      */
     private int mFootPage;
+    /**
+     * Whether the starting page has arrived. Both cursors are set from that page, so nothing can
+     * be paged before it.
+     */
+    private boolean mStartLoaded;
 
     public static void forward(Context context, int type, int id, String name) {
         Intent intent = new Intent(context, ScheduleMatchActivity.class);
@@ -96,17 +109,33 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.ll_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so a tap and a pull retry the start in the same way. It
+                // does nothing while pull-down is off or a refresh is already running.
+                smart_rl.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         smart_rl.setRefreshHeader(new ClassicsHeader(this));
         smart_rl.setRefreshFooter(new ClassicsFooter(this));
-        // Kept off until the first reply shows that an earlier page exists.
+        // Both kept off until the first request is answered; updatePaging() then decides. Loading
+        // more is set before the listener, which would otherwise turn it on.
         smart_rl.setEnableRefresh(false);
+        smart_rl.setEnableLoadMore(false);
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!mStartLoaded) {
+                    // The first request failed, so there is no earlier page to ask for yet.
+                    loadStart();
+                    return;
+                }
                 // true marks a head request, so the reply goes to the prepend branch.
                 mvpPresenter.getList(true, mHeadPage, mCompetitionId);
             }
@@ -116,6 +145,13 @@
                 mvpPresenter.getList(false, mFootPage, mCompetitionId);
             }
         });
+        loadStart();
+    }
+
+    /**
+     * Requests the starting page, on opening the screen and again when that request has failed.
+     */
+    private void loadStart() {
         // No page is given, leaving the starting page to the presenter. The int overload of
         // getDataSuccess is the one that sets both cursors from it.
         mvpPresenter.getList(true, null, mCompetitionId);
@@ -123,15 +159,17 @@
 
     @Override
     public void getDataSuccess(int page, List<FootballMatchBean> list) {
+        mStartLoaded = true;
         // Starting at page 3 gives head 2 and foot 4; starting at page 1 gives head 0, so
-        // pull-down stays off.
+        // pull-down is off.
         mHeadPage = page - 1;
         mFootPage = page + 1;
-        smart_rl.setEnableRefresh(mHeadPage > 0);
+        // The header is open when this answers a retry.
+        smart_rl.finishRefresh();
+        updatePaging();
         // A null list is shown as empty rather than passed to the adapter.
         mAdapter.setNewData(list != null ? list : new ArrayList<>());
-        // The empty view follows the adapter's size after the replace.
-        findViewById(R.id.ll_empty).setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -142,7 +180,7 @@
             // Decremented even when the page comes back empty, so pull-down steps on. From head 2:
             // fetching 2 leaves head 1 (still on), and fetching 1 leaves head 0 (off).
             mHeadPage--;
-            smart_rl.setEnableRefresh(mHeadPage > 0);
+            updatePaging();
             if (hasData) {
                 mAdapter.addData(0, list);
             }
@@ -157,6 +195,8 @@
                 smart_rl.finishLoadMoreWithNoMoreData();
             }
         }
+        // The starting page may have been empty, in which case these can be the first rows.
+        updateEmptyView();
     }
 
     @Override
@@ -167,8 +207,28 @@
     @Override
     public void getDataFail(String msg) {
         // Ends both animations as failed; the cursors are untouched, so the next pull retries the
-        // same page.
+        // same page, or the start if that has not arrived yet.
         smart_rl.finishRefresh(false);
         smart_rl.finishLoadMore(false);
+        updatePaging();
+        updateEmptyView();
+    }
+
+    /**
+     * Switches pull-down and load-more to match the cursors. Without a starting page, pull-down is
+     * on so that the start can be retried, and load-more is off because no later page is known.
+     */
+    private void updatePaging() {
+        smart_rl.setEnableRefresh(!mStartLoaded || mHeadPage > 0);
+        smart_rl.setEnableLoadMore(mStartLoaded);
+    }
+
+    /**
+     * Shows the empty view exactly while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // Only a missing start can be retried by a tap; otherwise touches are left alone.
+        mEmptyView.setClickable(!mStartLoaded);
     }
 }
